This class can group floors into a building entry, but only one floor at a time. Any code holding a flat list of floor records has to write the same loop itself: offer each floor to the entries built so far, and start a new entry when none accepts it.

I want one supported way to turn a flat list of floors into building entries. It should keep input order and use the existing matching rules, so every screen groups floors the same way.

Today the class has two building blocks. The constructor that takes a MedicalBuildingDTO copies medicalId, medicalName, buildingNo, buildingName and sort from a first floor and stores that floor. applyForFloor then decides whether a later floor belongs to the same building: same medicalId, then a non-empty matching buildingNo, else a non-empty matching buildingName, else both sides lacking number and name. It appends the floor and returns true if it matches. What is missing is the step that ties these together for a whole list. Without it, each caller has to repeat the try-each-group-then-create loop. A caller that gets that loop slightly wrong, for example by testing only the last group, would split one building into several entries.

I'll add a static method on the class that takes a list of floors and returns the list of groups. It walks the floors in order and offers each one to the groups already built, stopping at the first group that accepts it. If none accepts, it opens a new group through the existing floor constructor. I am deliberately reusing applyForFloor rather than grouping by a key such as medicalId plus buildingNo. The matching rule has fallbacks, by name and by "both anonymous", that a single key would not capture. Keeping one rule in one place means the helper and any manual use of applyForFloor always agree. A map-based grouping would also be tempting for speed, but building lists per hospital are small, and the linear scan keeps the first-seen order of groups for free.

Edge cases: a null or empty input gives an empty list rather than null, which matches the spirit of getFloors never returning null. A floor that could match two groups joins the earlier one, because the scan stops at the first acceptance. The helper adds no duplicate check, so a floor listed twice lands twice in its group, exactly as applyForFloor documents. Floors must still carry a medicalId. applyForFloor calls equals on it, so a second floor without one would fail there just as it would today. The header comment should mention the new entry point. Nothing else changes, and the existing constructor, setters and the parsed-list path used by the building screen behave as before.

Take the input (5,"A","East"), (5,"B","East"), (6,"A",no name). The first floor opens group (5,"A","East"). The second has a different number but the same non-empty name, so it joins that group. The third has a different medicalId, so the first group rejects it and it opens group (6,"A"). The result is two groups, holding two floors and one floor. For two floors of hospital 5 that both have an empty number and name, the first opens a group and the second joins it through the "both anonymous" rule, giving one group of two.

A test should pin down group order, floor order within a group, the name fallback joining across different numbers, a different medicalId forcing a new group, and null input yielding an empty list.

@@ -2,7 +2,8 @@
  * Groups floor records into one building entry. The constructor copies hospital and building
  * identity from a first floor and stores that floor. Later floors go through applyForFloor, which
  * appends each match and reports whether it did. getFloors creates the list on first use, so it
- * never returns null.
+ * never returns null. groupFloors turns a flat list of floors into such entries using the same
+ * matching rules.
  */
 package com.taltalio.healthlinyi.guide.bean;
 
@@ -116,4 +117,31 @@
         this.sort = floor.getSort();
         getFloors().add(floor);
     }
+
+    /**
+     * Sorts loose floor records into building groups. Each floor is offered to the groups built so
+     * far, in order, and joins the first one whose applyForFloor accepts it; a floor no group takes
+     * starts a new group through the floor constructor. Groups keep the order in which their first
+     * floor appeared, and floors keep their input order within a group. A null or empty input gives
+     * an empty list.
+     */
+    public static List<MedicalBuildingListDTO> groupFloors(List<MedicalBuildingDTO> floors) {
+        List<MedicalBuildingListDTO> groups = new ArrayList<>();
+        if (floors == null) {
+            return groups;
+        }
+        for (MedicalBuildingDTO floor : floors) {
+            boolean joined = false;
+            for (MedicalBuildingListDTO group : groups) {
+                if (group.applyForFloor(floor)) {
+                    joined = true;
+                    break;
+                }
+            }
+            if (!joined) {
+                groups.add(new MedicalBuildingListDTO(floor));
+            }
+        }
+        return groups;
+    }
 }
